The branch that requests a price when no sub-experience is selected mixes the request with date parsing, formatting and error handling. Separate the date conversion from the booking flow so each can be read and changed alone. The date sent to the server, including the fallback for unreadable dates, must stay the same.

The else branch does two jobs. Before it reaches ComposeComponents.submitExperienceTripPrice, it copies selectedDateString.value into dateToConvert, builds two SimpleDateFormat objects, and runs a try/catch whose result becomes serverDate. The call needs only that one string. The conversion in turn depends on nothing in the booking flow except the displayed text, so it has no reason to sit inside the branch.

I move the conversion into a private top-level function, toServerDate, which takes the displayed string and returns the string to send. The branch then holds a single assignment before the price call. Shortening the try/catch in place would save a line or two but would leave the parsing details in the middle of the flow. I keep the function private because it serves only this flow, and I pass it a plain String rather than the MutableState because it only needs the text once.

Results stay the same. With an English device locale, "Jan 05, 2024" gives "01/05/2024" under the present lines and under the new ones. "2024-01-05" does not match "MMM dd, yyyy", so parse throws, the message is logged under the same tag, and "2024-01-05" is sent unchanged in both cases. The two formats are now created inside the try. Their patterns are fixed and valid, so this gives the catch nothing new to handle. Both still use Locale.getDefault() on every call, so a locale change while the app runs is still picked up.

The notes about the locale and the fallback move along with the code they explain. The signature of bookExperienceCoroutine does not change, so callers need no update. A test should go through bookExperienceCoroutine with no sub-experience selected and pin down the date that reaches the price request: one readable date under a fixed locale, and one unreadable string that must arrive unchanged.

@@ -20,6 +20,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Returns the displayed date in MM/dd/yyyy format, or unchanged if parsing or formatting fails.
+// Both formats use the device locale, so the month abbreviation in the displayed string must
+// match that locale for parsing to succeed.
+private fun toServerDate(displayedDate: String): String = try {
+    val inputFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+    val outputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+    outputFormat.format(inputFormat.parse(displayedDate) as Date)
+} catch (e: Exception) {
+    Log.e("ERROR ON CONVERT DATES", e.message.toString())
+    displayedDate
+}
 
 suspend fun bookExperienceCoroutine(
     guestsViewModel: GuestsViewModel,
@@ -64,19 +76,7 @@
         )
     } else {
         // Convert the displayed date to the MM/dd/yyyy format sent to the server
-        val dateToConvert = selectedDateString.value
-        // Both formats use the device locale, so the month abbreviation in the displayed string
-        // must match that locale for parsing to succeed.
-        val inputFormat: DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        val outputFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        val serverDate = try {
-            val date = inputFormat.parse(dateToConvert) as Date
-            outputFormat.format(date)!!
-        } catch (e: Exception) {
-            Log.e("ERROR ON CONVERT DATES", e.message.toString())
-            // If parsing or formatting fails, the displayed string is sent unchanged.
-            dateToConvert
-        }
+        val serverDate = toServerDate(selectedDateString.value)
         // Unlike the other branch, this passes a plain date string instead of the MutableState,
         // and the child count instead of the adult count.
         ComposeComponents.submitExperienceTripPrice(
